Amounts are shown to players with at most two decimals, but the money that actually moves keeps every decimal it arrives with. A refund of 10.005 is shown as "10" while 10.005 is credited. A typed "2.675" is shown back as "2.67" but is debited in full. A player holding exactly 10.00 is turned away from a price of 10.004 that is displayed as "10". Every amount that is shown, read back from typing, debited or credited should be the same two-decimal value, rounded half up, so players never pay or receive anything other than what they see.

Today the class treats display and booking as two separate things. `format` hands the raw double to a `DecimalFormat` with the pattern "#,##0.##". That pattern drops everything past the second decimal using the formatter's default half-even rounding, applied to the exact binary value of the double. `debit` and `credit` pass whatever double they receive straight to `has`, `withdrawPlayer` and `depositPlayer`. `parseAmount` uses `Double.parseDouble`, and its pattern allows any number of digits after the point, so a typed amount can carry more precision than the economy displays.

The gap shows up wherever these meet. Incomes and refunds come from arithmetic in the plug-in and are credited as computed, and the same value is probably also put into a message through `format`. Take a credit of 10.005. The double is really 10.00499999…, so `format` writes "10", and the economy receives 10.005. For a debit of 10.004 from a player whose balance is exactly 10.00, `has(player, 10.004)` is false, so `debit` returns the not-asked booking and the player is refused a price the menu shows as "10". Typed input has the same problem: "2.675" parses to a double just under 2.675, is echoed as "2.67", and is then withdrawn as 2.675.

I want one rounding rule for the whole class: two decimals, half up, computed on the decimal value rather than the binary one. I'll add a `DECIMALS` constant and a public static `round` that converts through `BigDecimal.valueOf`. That method builds the BigDecimal from `Double.toString`, so 10.005 becomes the decimal 10.005 and rounds to 10.01 instead of sliding down because of its binary tail. `debit` and `credit` will round first and then use that single booked value for both the `has` check and the transfer, so the check and the withdrawal can never disagree. `format` will round before formatting. After that the formatter only sees values that already have two decimals, and its own rounding mode no longer matters.

For `parseAmount` I won't round the parsed double. I'll build the `BigDecimal` straight from the cleaned text, so "2.675" is read as exactly 2.675 and becomes 2.68. `BigDecimal` accepts the optional leading sign the pattern allows, and commas are still stripped first, so everything the pattern admits still parses. The pattern itself stays as it is. Text that is no number still gives NaN, and grouped and ungrouped input are still both accepted. A private `cents` helper holds the `setScale` call so `round` and `parseAmount` share one definition of the rule.

I'm deliberately not rejecting typed amounts with more than two decimals. That would turn inputs that work today into NaN and change the error the player sees. Rounding them the way they would be displayed is the friendlier result. I'm also not reading the decimal count from the Vault provider. `format` and `parseAmount` are static and are called where no economy instance is at hand, and a rule that depends on whether an economy is hooked would make the displayed value and the booked value disagree again. Two decimals is what `format` already promises, so I'm making the other methods match that.

On edge cases: `BigDecimal.valueOf` throws on NaN and the infinities, so `round` returns non-finite values unchanged. That keeps `format(NaN)` and any non-finite debit or credit behaving exactly as now. Very long typed digit strings become a BigDecimal whose `doubleValue` is infinite, the same result `Double.parseDouble` gives today. Negative amounts round half up away from zero, so -10.005 becomes -10.01, which mirrors positive amounts. Nothing changes in the Booking record, in when the not-asked booking is returned, or in how refusals carry the economy's reason. The only difference callers see is which amount is checked and moved.

Some results do change, and that is the point. The debit of 10.004 against a balance of 10.00 now books 10.00, passes `has`, and withdraws 10.00 instead of coming back not asked. `format(10.005)` now gives "10.01" instead of "10", and a credit of 10.005 deposits 10.01. `parseAmount("2.675")` now returns 2.68 instead of a value just below 2.675. Values that already have two decimals or fewer come out the same as before. `format(1234567.891)` is still "1,234,567.89", and parsing that string back gives exactly 1234567.89, so the existing round-trip expectation still holds.

The header comment needs to say that every amount is kept to the two visible decimals, and the debit and credit comments need to say they move the rounded amount. The doc on `format` stays true as written.

Tests should cover the half-up tie that binary rounding gets wrong: `format(10.005)` gives "10.01" and `parseAmount("2.675")` gives 2.68. They should also check that `round` leaves NaN and infinity alone, that a negative tie rounds away from zero, and that grouped input such as "1,500.255" parses to 1500.26. The existing NaN cases for malformed text should stay as they are.

@@ -2,10 +2,13 @@
  * Reaches the server's economy through Vault. debit and credit answer with a Booking: done when
  * the money moved, refused with the economy's reason when it said no, and neither when there was
  * nothing to ask (the player can't pay, or there is no economy). format and parseAmount write and
- * read amounts as players see and type them.
+ * read amounts as players see and type them. Every amount is held to the two decimals players see,
+ * rounded half up: debit and credit move, format writes and parseAmount returns that amount.
  */
 package net.beltaza.invest.lib.economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,6 +26,9 @@
     public record Booking(boolean done, boolean refused, String reason) {}
 
     private static final Booking NOT_ASKED = new Booking(false, false, "");
+
+    /** Decimals an amount keeps, as format shows them. */
+    private static final int DECIMALS = 2;
 
     private final Plugin plugin;
     private Economy economy;
@@ -44,20 +50,22 @@
         return economy == null ? 0 : economy.getBalance(player);
     }
 
-    /** Takes money from the player; neither done nor refused when they can't pay. */
+    /** Takes the rounded amount from the player; neither done nor refused when they can't pay it. */
     public Booking debit(Player player, double amount) {
-        if (economy == null || !economy.has(player, amount)) {
+        double booked = round(amount);
+        if (economy == null || !economy.has(player, booked)) {
             return NOT_ASKED;
         }
-        return booking(economy.withdrawPlayer(player, amount));
+        return booking(economy.withdrawPlayer(player, booked));
     }
 
-    /** Gives money to the player; neither done nor refused without an economy. */
+    /** Gives the rounded amount to the player; neither done nor refused without an economy. */
     public Booking credit(Player player, double amount) {
+        double booked = round(amount);
         if (economy == null) {
             return NOT_ASKED;
         }
-        return booking(economy.depositPlayer(player, amount));
+        return booking(economy.depositPlayer(player, booked));
     }
 
     private static Booking booking(EconomyResponse response) {
@@ -69,15 +77,33 @@
 
     /** An amount for players: grouped, at most two decimals, e.g. 1,500.25. */
     public static String format(double amount) {
-        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
+        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(round(amount));
     }
 
-    /** Reads a typed amount, with or without grouping as format writes it; NaN when it is no number. */
+    /**
+     * An amount as it is shown and booked: two decimals, rounded half up on its decimal value, so
+     * 10.005 becomes 10.01. Amounts that are no finite number come back as they are.
+     */
+    public static double round(double amount) {
+        if (!Double.isFinite(amount)) {
+            return amount;
+        }
+        return cents(BigDecimal.valueOf(amount));
+    }
+
+    private static double cents(BigDecimal amount) {
+        return amount.setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads a typed amount, with or without grouping as format writes it, rounded as round does;
+     * NaN when it is no number.
+     */
     public static double parseAmount(String text) {
         String amount = text == null ? "" : text.trim();
         if (!amount.matches("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?")) {
             return Double.NaN;
         }
-        return Double.parseDouble(amount.replace(",", ""));
+        return cents(new BigDecimal(amount.replace(",", "")));
     }
 }
